Each generator button label is tied to one fixed string resource chosen by kind. A screen that wants the same button with different wording, such as a shorter caption in a narrow row or text picked at runtime, cannot reuse this composable. Today it has to copy the whole drawing call and all of its arguments. Callers should be able to give their own label text while the button keeps drawing and skipping exactly as it does now. The four shared labels that already exist must look and behave the same as before.

Today every instance carries only `kind`. In `invoke`, the chosen branch casts its three arguments and checks the row scope for null. It then either calls `composer.N()`, when the flags masked with 81 equal 16 and `composer.x()` is true, or draws `z7.a(R.string.generate_..., composer)` through `X1_2.b`, passing the same run of default arguments ending in 131070. The text is always a resource lookup. Nothing in the instance can change it, so the four labels are the only ones this class can ever draw.

I want an optional override string fixed when the instance is built. When it is set, it stands in for the resource text. When it is null, the resource is used as today. The existing one-argument constructor delegates with null, and a new two-argument constructor accepts the text. The four static fields keep using the one-argument form, so the program's existing wrappers, which pass `ButtonComposable.generateEncrypted`, `generateText`, `generateContact` and `generateWifi` into `D0.f_2`, get exactly the same objects and the same output.

To pick the text, I add a small private helper that takes the resource id and the composer. It returns the override if there is one, or `z7.a(resId, composer)` otherwise. Each of the four `X1_2.b` calls swaps `z7.a(...)` for that helper and keeps its own resource constant. I considered putting the choice in front of the switch. That does not fit, because the composer is only cast inside each branch, before the skip check. The helper keeps the branches' shape and the existing comment about only the resource differing between them stays accurate.

`z7.a` is called with the composer, so it probably takes part in composition. Calling it only sometimes could be a concern if the condition changed between recompositions. Here the override is a final field, so a given instance either always looks up the resource or never does, and the call sequence the composer sees stays stable. I note that in the helper. The helper returns `String`, on the assumption that `z7.a` returns a `String` and that `X1_2.b` takes one as its first argument. That is probably so given how it is used here, but it is worth checking against the real signature.

Edge cases. The skip path is untouched: with the override set, flags 16 or 18 plus a true `composer.x()` still call `composer.N()` and draw nothing. `kind` still chooses which resource is named in the branch, including the fallthrough where any other value, negatives too, goes to the wifi branch. With an override, that choice has no visible effect. I say this in the constructor's comment so nobody expects `kind` to style anything. A null override is the "no override" value. Any non-null string, whatever its content, is drawn as given.

Take `ButtonComposable.generateText` invoked with flags 17. Both before and after, 17 & 81 is 17, so it draws `z7.a(R.string.generate_text, composer)`. Now take `new ButtonComposable(1, "Plain text")`. With flags 17 it passes "Plain text" to `X1_2.b`, with the other arguments unchanged. With flags 16 and `composer.x()` true, it calls `composer.N()` and draws nothing, the same as every instance does today.

The class header comment says `invoke` always turns a string resource into text and that the static instances hold no state beyond `kind`. Both become incomplete, so I reword it to mention the override and to say that the four shared instances leave it null. The field gets a short comment of its own. The comment on `kind` stays as it is because its meaning does not change.

A test should pin down three things. Each of the four static instances still draws its own resource text. An instance with an override draws that text for every kind, including an out-of-range one. The skip condition suppresses drawing whether or not an override is present. A check that the one-argument constructor leaves `labelOverride` null would also guard the shared instances against accidental change.

@@ -1,8 +1,8 @@
 /*
  * Draws the text label inside one of four generator buttons. Each shared instance fixes kind, and
- * invoke turns the matching string resource into text through z7.a, then passes it to X1_2.b with
- * the composer. The four static fields are the only instances this file creates, and they hold no
- * state beyond kind.
+ * invoke turns the matching string resource into text through z7.a, or uses labelOverride when one
+ * was given, then passes it to X1_2.b with the composer. The four static fields are the only
+ * instances this file creates; they hold kind and leave labelOverride null.
  */
 package app.qrcode.ui;
 
@@ -26,9 +26,32 @@
      * label.
      */
     public final int kind;
+    /**
+     * Text drawn in place of the kind's string resource; null keeps the resource. The four shared
+     * instances leave it null.
+     */
+    public final String labelOverride;
 
     public ButtonComposable(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Builds a label that shows labelOverride, when it is not null, instead of the string resource
+     * for kind. With an override, kind has no visible effect, since every branch draws the same way.
+     */
+    public ButtonComposable(int kind, String labelOverride) {
         this.kind = kind;
+        this.labelOverride = labelOverride;
+    }
+
+    private String label(int resId, v0.n_2 composer) {
+        // The override is fixed for the life of the instance, so z7.a is either always or never
+        // called for a given instance and the composer sees a stable sequence of calls.
+        if (this.labelOverride != null) {
+            return this.labelOverride;
+        }
+        return z7.a(resId, composer);
     }
 
     /**
@@ -53,7 +76,7 @@
                     // Only the string resource differs between the four branches. Every other
                     // argument, including 131070, is identical, so a styling change means editing
                     // all four calls.
-                    X1_2.b(z7.a(R.string.generate_encrypted, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    X1_2.b(label(R.string.generate_encrypted, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -66,7 +89,7 @@
                 if ((intValue & 81) == 16 && composer.x()) {
                     composer.N();
                 } else {
-                    X1_2.b(z7.a(R.string.generate_text, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    X1_2.b(label(R.string.generate_text, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -79,7 +102,7 @@
                 if ((intValue & 81) == 16 && composer.x()) {
                     composer.N();
                 } else {
-                    X1_2.b(z7.a(R.string.generate_contact, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    X1_2.b(label(R.string.generate_contact, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -92,7 +115,7 @@
                 if ((intValue & 81) == 16 && composer.x()) {
                     composer.N();
                 } else {
-                    X1_2.b(z7.a(R.string.generate_wifi, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    X1_2.b(label(R.string.generate_wifi, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
             }
